Styling the action bar with applyBarStyleWithColor is one-way. It recolours the title, fades the cached container background and tints the icons it is given, but nothing remembers how they looked before. A screen that fades its bar and then wants the normal look back has to guess the earlier values.

Callers should be able to call resetBarStyle() and get back the title colour, background alpha and icon filters from before the styling began, however many times it was applied. Calling it on an unstyled bar should do nothing. Existing calls must behave as today.

applyBarStyleWithColor writes to three kinds of object that outlive the call. It sets the text colour of the title view, it sets the alpha of the drawable that getContainerBackground returns, and it puts a SRC_ATOP filter on every drawable passed in. Each of these overwrites what was there, and none of the earlier values is read first. Once the method returns, the previous look is gone.

That matters because the styling is meant to vary. RadioWebViewFragment passes a computed alpha and colour together with a share icon and a navigation drawable, and IssuePageViewModel derives an alpha from a scroll offset with computeAlpha. A screen that styles its bar this way will at some point want the plain look again, and today it can only hard-code a colour, assume an alpha of 255 and clear filters it may not have created.

The background is the most awkward part. It is a cached object, and the comment beside the alpha step says that restoreBackground uses the same one. Installing that drawable again therefore does not undo a fade, since the alpha lives on the drawable itself. I leave restoreBackground alone, because callers may rely on the last alpha being kept, and give the undo its own method, resetBarStyle.

Take a bar with a title of 0xFF333333, a container background at alpha 255 and one icon without a filter. Calling applyBarStyleWithColor(0, -1, "", icon) leaves the title white, the background at alpha 0 and the icon tinted white. With the present lines, getTitleColor now returns -1, and nothing in the controller still holds 0xFF333333 or 255. With the new lines the same call has the same visible effect, but resetBarStyle afterwards sets the title to 0xFF333333, the alpha to 255 and the icon's filter to null.

The important rule is that only the first styling records. If the same bar is styled with alpha 0 and then with alpha 128, recording on every call would store 0 on the second pass, and the reset would bring back an invisible background. So each value is stored only while nothing is stored for it. The two calls leave 255 on record, and the reset returns to 255. After a reset the record is emptied, so the next styling starts from whatever the bar looks like then.

I considered having callers take a snapshot object and hand it back. That makes every screen responsible for taking it at the right moment, and a screen that takes it after the first styling captures the wrong state. The controller is the only place that sees every call to applyBarStyleWithColor, so it is the natural owner. I also considered resetting to theme values, but that would discard a title colour set deliberately through setTitleColor before the styling started.

The title needs more care than one saved integer. The text is set through a posted callback, so on the first call the title view may well not exist yet. In that case setTitleColor changes nothing, and getTitleColor answers white as a fallback. Saving that white as the original would be wrong. I therefore record the view together with its colour, and only when there really is a TextView. If a title view appears later, or a different one replaces it, the next styling call records that one.

This means I need the title view itself, not just its colour. setTitleColor and getTitleColor each carry their own copy of the lookup: activity, support action bar, then an instanceof check on the custom view. A third copy would be poor, so I move the lookup into getTitleView and let all three use it. The conditions are the same, so setTitleColor still ignores a bar without a TextView title and getTitleColor still falls back to Color.WHITE.

For the icons I keep the previous filter instead of simply clearing it on reset. An icon may already carry a filter from the theme or from other tinting, and clearing would leave it in its raw colour. The reads go through DrawableCompat, which is safe on platform versions where the drawable has no getter for its filter; there the filter is reported as null and the reset clears the tint, which is the best available answer.

Drawables can share state when they come from the same resource, so tinting one may change the filter another one reports. That is why all icons are recorded in one pass before any is tinted, not inside the tint loop. One gap remains: a drawable passed for the first time in a later call, sharing state with one that is already tinted, would be recorded with the tint. Callers probably pass the same objects on every call, but that is worth checking for screens that reload their icons.

The record must not keep icons alive either. A screen that creates a fresh icon for each styling call would otherwise grow the map for as long as the controller lives. A WeakHashMap keyed by the drawable fits: drawables compare by identity, the stored filters do not refer back to them, and an icon nobody else holds has no look left to restore. The map also accepts null values, so containsKey, not a null check on get, decides whether an icon is already recorded.

In applyBarStyleWithColor the container background is now fetched before the title is recoloured, because recording has to come before the first write. I pass that one result into the recording step so that the lookup still happens once per call. If it yields null, no alpha is recorded and the fade is skipped as before. A recorded alpha therefore implies that the cached drawable exists, and resetBarStyle can use the field directly.

Some things stay outside the reset on purpose. The title text is not restored, because it is content that the screen sets for itself. Which drawable is installed as the bar's background is not changed either; only the alpha of the cached one is. A colour set through setTitleColor while the bar is styled is also overwritten, since the promise is the look from before the styling began. The method comment states all of this.

A test should style a bar twice with different alphas and colours, reset it, and check that the title colour, the alpha and an icon's existing filter all match their first values. It should also check that a second reset changes nothing, that styling without a title view records no white, and that styling after a reset records the new starting look. The last case to pin is a null entry among the icons, which must still be skipped, both when recording and when tinting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,11 +30,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ActionBarContainer;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.radio.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Controls the support action bar of the fragment's activity: title, background and icon tint.
@@ -51,6 +55,22 @@
      */
     private Drawable backgroundDrawable;
 
+    private static final int ALPHA_NOT_RECORDED = -1;
+    /**
+     * Title view whose color is kept in originalTitleColor; null while no color is recorded.
+     */
+    private TextView styledTitleView;
+    private int originalTitleColor;
+    /**
+     * Alpha of backgroundDrawable before the first styling, or ALPHA_NOT_RECORDED.
+     */
+    private int originalBackgroundAlpha = ALPHA_NOT_RECORDED;
+    /**
+     * Filter each tinted icon had before the first styling, null for none. The keys are weak, so
+     * icons that a screen has dropped are not kept alive.
+     */
+    private final Map<Drawable, ColorFilter> originalIconFilters = new WeakHashMap<>();
+
     public ActionBarController(BizContainerFragment fragment)
     {
         Preconditions2.checkArgument(fragment != null, "ActionBarController fragment=null");
@@ -145,33 +165,34 @@
 
     public void setTitleColor(int color)
     {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public int getTitleColor()
+    {
+        // White is the fallback whenever there is no activity, no bar or no TextView title.
+        TextView titleView = getTitleView();
+        return titleView == null ? Color.WHITE : titleView.getCurrentTextColor();
+    }
+
+    private TextView getTitleView()
+    {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) {
-            return;
+            return null;
         }
 
         // Unlike getActionBar, this does not check whether the fragment is alive. Only a TextView
-        // custom view, such as the one setTitleWithColor installs, can be recolored; any other bar
-        // is left unchanged.
+        // custom view, such as the one setTitleWithColor installs, counts as a title; any other
+        // bar yields null.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar == null || !(actionBar.getCustomView() instanceof TextView)) {
-            return;
-        }
-
-        ((TextView) actionBar.getCustomView()).setTextColor(color);
-    }
-
-    public int getTitleColor()
-    {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar actionBar;
-        if (activity == null || (actionBar = activity.getSupportActionBar()) == null ||
-                !(actionBar.getCustomView() instanceof TextView)) {
-            // White is the fallback whenever there is no activity, no bar or no TextView title.
-            return Color.WHITE;
-        } else {
-            return ((TextView) actionBar.getCustomView()).getCurrentTextColor();
-        }
+            return null;
+        }
+        return (TextView) actionBar.getCustomView();
     }
 
     public ImageButton getNavButton()
@@ -231,12 +252,15 @@
             fragment.setTitle(radioId);
         });
 
+        Drawable background = getContainerBackground();
+        // Has to run before anything below overwrites the current look.
+        rememberBarStyle(background, tintDrawables);
+
         setTitleColor(titleColor);
 
-        Drawable background = getContainerBackground();
         if (background != null) {
             // Takes an alpha from 0 to 255, for example from computeAlpha, and changes the cached
-            // drawable that restoreBackground also uses.
+            // drawable that restoreBackground also uses; resetBarStyle puts the first alpha back.
             background.setAlpha(alpha);
         }
 
@@ -248,6 +272,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the title color, background alpha and icon filters that are not recorded yet, so
+     * repeated styling keeps the values from before the first call.
+     */
+    private void rememberBarStyle(Drawable background, Drawable[] tintDrawables)
+    {
+        TextView titleView = getTitleView();
+        if (titleView != null && titleView != styledTitleView) {
+            styledTitleView = titleView;
+            originalTitleColor = titleView.getCurrentTextColor();
+        }
+
+        if (background != null && originalBackgroundAlpha == ALPHA_NOT_RECORDED) {
+            originalBackgroundAlpha = DrawableCompat.getAlpha(background);
+        }
+
+        if (tintDrawables != null) {
+            // Icons may share state, so all filters are read before the caller tints any icon.
+            for (Drawable drawable : tintDrawables) {
+                if (drawable != null && !originalIconFilters.containsKey(drawable)) {
+                    originalIconFilters.put(drawable, DrawableCompat.getColorFilter(drawable));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the title color, container background alpha and icon filters from before the bar
+     * was first styled, also over a color set by setTitleColor since then. The title text and the
+     * installed background drawable stay as they are. Does nothing on an unstyled bar.
+     */
+    public void resetBarStyle()
+    {
+        if (styledTitleView != null) {
+            styledTitleView.setTextColor(originalTitleColor);
+            styledTitleView = null;
+        }
+
+        if (originalBackgroundAlpha != ALPHA_NOT_RECORDED) {
+            // An alpha is only recorded from the cached drawable, so it is non-null here.
+            backgroundDrawable.setAlpha(originalBackgroundAlpha);
+            originalBackgroundAlpha = ALPHA_NOT_RECORDED;
+        }
+
+        for (Map.Entry<Drawable, ColorFilter> icon : originalIconFilters.entrySet()) {
+            icon.getKey().setColorFilter(icon.getValue());
+        }
+        originalIconFilters.clear();
     }
 
     public void setEmptyBackground()
